The day label on the agent report screen can describe a range that is no longer shown. It starts as "today" and changes when a preset is chosen, but picking a new begin or end date leaves it untouched. The screen can then say "today" or "last week" above a range of three arbitrary days, which misreads the totals below it. After either picker changes the range, the label should name the preset the range now equals. When no preset matches, it should show the actual days instead of a stale preset name.

The screen keeps its range in two Calendar fields, beginDate and endDate, and every change goes through query(), which formats both ends as yyyy-MM-dd, writes them into the two date labels and asks the presenter for the report. There are two ways to change the range. The preset menu in showDayMenu assigns both fields and then sets selectDayText to the chosen item's text. The two date pickers, opened from onClick, only call setTime on one end and then query(). Nothing on the picker path touches selectDayText.

That is the bug. onCreate sets the label to R.string.unit_today with a today-to-today range. If the user opens the begin picker and moves the start back three days, the date labels show the new range and the presenter is asked for it, but the day label still says today. The same happens after any preset. Choose last month, then pull the end date forward a week, and the heading still claims last month. The totals are correct for the dates, but the one word the user reads first names the wrong period.

The label must be updated whenever a picker moves either end. It must reflect the range the pickers produced, not the last preset the user touched. The natural rule is this: if the new range is exactly one of the presets, show that preset's name. Otherwise show the days themselves. That way a user who picks their way back to yesterday sees "yesterday" again, and the label is never a preset name that does not fit.

To compare against presets I need each preset's range outside the menu listener. Today those ranges exist only inside the switch over item.id in onItemSelected. I will move that switch into a method that takes a preset id and returns a fresh begin and end pair, or null for an unknown id. The listener then reads the pair, keeps its early return for an unknown id (label untouched, no query), assigns both fields, sets item.text on the label and queries as before. The yesterday case keeps its clone of the begin date for the end date, and its comment moves with it. The reason still holds: the end picker later calls setTime on endDate in place, and a shared object would drag the begin date along.

The preset names face the same problem. They are built inline as six DropDownItems, but the new label logic needs the name for a given id as well. I will keep them in one static int array of string resources, indexed by id minus one, and build the menu items in a loop from 1 to the array's length. The ids, texts and order in the menu stay what they are today: 1 to 6 for today, yesterday, this week, last week, this month and last month. The array becomes the single place that ties an id to its name, and the comment above the item list is adjusted to say so. An alternative is to read the text back from the popup's items, but the popup is created fresh on each tap and is not kept, so the array is simpler.

The label update runs in both picker callbacks, after setTime and before query(). It formats the current ends as yyyy-MM-dd, the same day-only form query() sends. It then walks the preset ids in order and formats each preset pair the same way. Comparing day strings rather than Calendar instants matters. Presets such as today or this month use Calendar.getInstance() for the end, so the time of day differs from a picked date even when the day is the same. The picker returns a Date whose time part is probably not midnight either. Only the day part counts for the request, so only the day part should count for the match.

The first matching id wins. This gives a defined answer when presets overlap. On the first day of a week, for example, "today" and "this week" probably cover the same single day, and the label then says today, which is accurate. The null check on presetRange in the loop is only defensive, since the loop stays inside the ids the array defines. A match sets the label through setText with the resource id, the same way onCreate does.

With no match, the label shows the two days joined by " ~ ". If both ends fall in the same calendar year, the year is dropped and the label reads MM-dd ~ MM-dd. This keeps the label short, and the full dates are still shown in the two date labels beside it. If the range crosses a year, which the begin picker allows since it reaches five years back, both days keep the full yyyy-MM-dd form so the label is not ambiguous. The file already calls DateUtils.formatDate with a pattern string, so passing "MM-dd" is probably handled the same way as the pattern it already uses. That still has to be checked against DateUtils.

Here is an example. Say it is a Wednesday, the 15th of May, and the screen opens with the default today range. The user picks the 10th in the begin picker. Today the date labels read 2024-05-10 and 2024-05-15, the request covers those days, and the label still reads today. With the change, no preset spans the 10th to the 15th, so the label reads 05-10 ~ 05-15. If instead the user picks the 13th and the week probably starts on Monday, the range equals this week, and the label shows the this-week name rather than today.

A second example starts from the yesterday preset, 05-14 to 05-14. The user opens the end picker and chooses the 15th. Currently the label keeps saying yesterday over a two-day range. After the change, 05-14 to 05-15 matches no preset, so the label reads 05-14 ~ 05-15. Choosing the 14th again as the end restores the yesterday name.

The preset menu path otherwise behaves as before: the same ranges, the same label text from item.text, and the same query. onCreate still sets the label to today directly, which matches its today-to-today range. The click Javadoc on onClick currently says a picker choice is written into the range before the query runs again. I will extend it to say the day label is renamed as well. The presenter calls and the request strings do not change.

A test should pin down four cases. The first is picking a begin date that leaves a range matching no preset, which should give the short MM-dd ~ MM-dd label. The second is a range spanning a year boundary, which should keep full dates. The third is picking back to exactly yesterday, which should restore that preset's name. The fourth is the menu itself, which should still offer six items with ids 1 to 6 in the existing order, each id producing the same range as before.

@@ -37,6 +37,13 @@
  * report; without it the team report is shown.
  */
 public class AgentReportActivity extends BaseActivity implements ReportContract.ReportView {
+
+    /**
+     * Names of the presets, indexed by preset id minus one. The ids 1 to 6 stand for today,
+     * yesterday, this week, last week, this month and last month, as in presetRange.
+     */
+    private static final int[] PRESET_LABELS = {R.string.unit_today, R.string.unit_yesterday,
+            R.string.unit_a_week, R.string.unit_last_week, R.string.unit_a_month, R.string.unit_last_month};
 
     @BindView(R.id.text_agent_report_title)
     TextView titleText;
@@ -174,8 +181,8 @@
 
     /**
      * The back button finishes the screen. The day label opens the preset menu, and each date
-     * label opens a picker whose choice is written into that end of the range before the query
-     * runs again.
+     * label opens a picker whose choice is written into that end of the range. The day label is
+     * then renamed to fit the new range before the query runs again.
      */
     @OnClick({R.id.back_agent_report, R.id.text_agent_report_selectDay, R.id.text_agent_report_starttime,
             R.id.text_agent_report_endtime})
@@ -199,6 +206,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         beginDate.setTime(date);
+                        updateDayLabel();
                         query();
                     }
                 });
@@ -211,6 +219,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate.setTime(date);
+                        updateDayLabel();
                         query();
                     }
                 });
@@ -230,58 +239,78 @@
         popup.setOnItemSelectListener(new DropDownPopup.OnItemSelectListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, DropDownItem item) {
-                switch (item.id) {
-                    case 1:
-                        // Presets that end "now" use a fresh Calendar.getInstance() for the end,
-                        // so the range always reaches the current day.
-                        beginDate = Calendar.getInstance();
-                        endDate = Calendar.getInstance();
-                        break;
-                    case 2:
-                        beginDate = DateUtils.yesterday();
-                        // Yesterday is a single day, so the end is a clone of the begin. It has to
-                        // be a clone and not the same object, because the end-date picker later
-                        // calls setTime on endDate, and with a shared object that would move the
-                        // begin date as well.
-                        endDate = (Calendar) beginDate.clone();
-                        break;
-                    case 3:
-                        beginDate = DateUtils.thisWeekStart();
-                        endDate = Calendar.getInstance();
-                        break;
-                    case 4:
-                        beginDate = DateUtils.lastWeekStart();
-                        endDate = DateUtils.lastWeekEnd();
-                        break;
-                    case 5:
-                        beginDate = DateUtils.monthStart();
-                        endDate = Calendar.getInstance();
-                        break;
-                    case 6:
-                        beginDate = DateUtils.lastMonthStart();
-                        endDate = DateUtils.lastMonthEnd();
-                        break;
-                    default:
-                        // An unknown id changes nothing: the label stays as it was and no query is
-                        // sent.
-                        return;
+                Calendar[] range = presetRange(item.id);
+                if (range == null) {
+                    // An unknown id changes nothing: the label stays as it was and no query is
+                    // sent.
+                    return;
                 }
+                beginDate = range[0];
+                endDate = range[1];
                 selectDayText.setText(item.text);
                 query();
             }
         });
-        // The ids given here must match the cases in the listener above, because the listener
-        // chooses the range by item.id and not by position.
+        // The ids given here are the positions in PRESET_LABELS counted from 1, and must match the
+        // cases in presetRange, because the listener chooses the range by item.id and not by
+        // position.
         List<DropDownItem> items = new ArrayList<>();
-        items.add(new DropDownItem(1, getString(R.string.unit_today)));
-        items.add(new DropDownItem(2, getString(R.string.unit_yesterday)));
-        items.add(new DropDownItem(3, getString(R.string.unit_a_week)));
-        items.add(new DropDownItem(4, getString(R.string.unit_last_week)));
-        items.add(new DropDownItem(5, getString(R.string.unit_a_month)));
-        items.add(new DropDownItem(6, getString(R.string.unit_last_month)));
+        for (int id = 1; id <= PRESET_LABELS.length; id++) {
+            items.add(new DropDownItem(id, getString(PRESET_LABELS[id - 1])));
+        }
         popup.setItems(items);
         popup.setShowIcon(false);
         popup.show(selectDayText);
+    }
+
+    /**
+     * Returns new begin and end Calendars for a preset id, or null for an unknown id.
+     */
+    private Calendar[] presetRange(int id) {
+        switch (id) {
+            case 1:
+                // Presets that end "now" use a fresh Calendar.getInstance() for the end, so the
+                // range always reaches the current day.
+                return new Calendar[]{Calendar.getInstance(), Calendar.getInstance()};
+            case 2: {
+                Calendar yesterday = DateUtils.yesterday();
+                // Yesterday is a single day, so the end is a clone of the begin. It has to be a
+                // clone and not the same object, because the end-date picker later calls setTime
+                // on endDate, and with a shared object that would move the begin date as well.
+                return new Calendar[]{yesterday, (Calendar) yesterday.clone()};
+            }
+            case 3:
+                return new Calendar[]{DateUtils.thisWeekStart(), Calendar.getInstance()};
+            case 4:
+                return new Calendar[]{DateUtils.lastWeekStart(), DateUtils.lastWeekEnd()};
+            case 5:
+                return new Calendar[]{DateUtils.monthStart(), Calendar.getInstance()};
+            case 6:
+                return new Calendar[]{DateUtils.lastMonthStart(), DateUtils.lastMonthEnd()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a picker has moved one end, names the range on the day label: the first preset whose
+     * days equal the range, or else the two days themselves, without the year when both fall in
+     * the same year. Only the day part is compared, as only the day part is sent.
+     */
+    private void updateDayLabel() {
+        String begin = DateUtils.formatDate(beginDate.getTime(), "yyyy-MM-dd");
+        String end = DateUtils.formatDate(endDate.getTime(), "yyyy-MM-dd");
+        for (int id = 1; id <= PRESET_LABELS.length; id++) {
+            Calendar[] range = presetRange(id);
+            if (range != null && begin.equals(DateUtils.formatDate(range[0].getTime(), "yyyy-MM-dd"))
+                    && end.equals(DateUtils.formatDate(range[1].getTime(), "yyyy-MM-dd"))) {
+                selectDayText.setText(PRESET_LABELS[id - 1]);
+                return;
+            }
+        }
+        String pattern = beginDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        selectDayText.setText(DateUtils.formatDate(beginDate.getTime(), pattern) + " ~ "
+                + DateUtils.formatDate(endDate.getTime(), pattern));
     }
 
     /**
